A Kubernetes container is recorded as having no shell whenever starting one fails with an OCI runtime exec error, whatever the reason. A container that is stopped or paused, or a node short of memory or processes, therefore ends up as "No shell available" although its image may have a perfectly good shell. Such temporary failures should leave the record alone. Conversely, the same exec error should also count when it is only reported as the underlying cause of another error, which goes unnoticed today. Exec failures with any other reason should still be recorded as now.

The startup failure handler in the container's shell function makes one decision: whether to set shellMissing in the stored state. After letting a LicenseRequiredException pass, it looks at the message of the throwable it is given and searches for "OCI runtime exec failed". If that text is there, the state is rebuilt with shellMissing set to true. According to the comment beside it, the provider then shows "No shell available".

The trouble is that this text says only that the runtime could not start a process in the container. It is the opening of the error, and the reason follows it. The comment above the handler equates a failing exec with the absence of a usable shell, and that is too strong. A missing executable is one possible reason, but a container that is stopped at that moment fails with the same opening words.

Take a message such as "OCI runtime exec failed: exec failed: cannot exec in a stopped container". Under the present condition the message is not null and contains the searched text, so shellMissing becomes true. Nothing in that message speaks about the image. Once the container runs again its shell may work, yet the stored state has already drawn the opposite conclusion. I want this input to leave the state untouched.

Compare "OCI runtime exec failed: exec failed: exec: "sh": executable file not found in $PATH". That is the case the mark is meant for. The present condition is true for it, and it has to remain true. So the opening text stays as a necessary condition, with the same spelling and the same case sensitivity, and the reason behind it becomes a second question that can only withhold the mark.

There is a gap in the other direction as well. Only the message of the outermost throwable is read. If an exception with the message "Shell start failed" carries the exec error as its cause, the present check sees just the outer text and records nothing, even when the cause names a missing executable. Whether the shell layer wraps errors like this on some paths still has to be checked, but the handler should not depend on that.

The main design choice is which side to enumerate. I could list the reasons that prove a shell is missing and mark only those, or list the temporary reasons and mark everything else. The first is stricter, but runtimes probably word a missing or unusable executable in several ways, and each wording I fail to list would lose a mark that is set correctly today. Listing the temporary reasons keeps the present result for every text I do not recognise, so I prefer that.

I see two groups of temporary reasons. The first concerns the container's own state: it is stopped or paused, with an additional older-sounding wording for a container that has stopped. The second concerns shortages: a process cannot be forked, memory cannot be allocated, the disk is full or too many files are open. I keep them as two separate lists because they are temporary for different reasons, and a later reader extending one of them should see which kind belongs where.

Some reasons I deliberately leave out. A "permission denied" may come from a shell that cannot be executed, which is close enough to no usable shell, and "no such file or directory" is a common way of saying that the binary is absent. Both keep setting the mark as they do now. When a text is ambiguous, staying with the existing result is the safer choice, since the task asks for a difference only where the reason is plainly temporary.

For the causes, I gather the messages of the throwable and of everything beneath it, and ask both questions of the whole collection. Checking each message in isolation would be wrong: the opening text could sit in one exception and "cannot exec in a stopped container" in its cause, and the outer message alone would then look like a missing shell. With the messages taken together, the temporary reason is found wherever it stands. Throwables without a message are skipped, which preserves today's null handling.

A cause chain can in principle loop back on itself, so walking it needs a bound. Sixteen levels is far more than a real failure is likely to have, and it guarantees that the walk ends. An exec error nested deeper than that is ignored, which is a harmless outcome: the state simply stays as it is, just as it does for any wrapped error today.

The licence branch stays exactly where it is, in front of everything else, and still tests only the throwable itself. I also keep the setState call inside the handler and pull out only the decision. That way the state is still built from the outer store's current state with the same builder call, and the new logic is a pure question about a throwable, with no dependency on the store or on a running cluster.

The new members are all private and static, so they hold no per-container data and should not enter the generated getters, the builder or the serialised form. The pod and containerName fields are unchanged. KubectlCommandView creates these stores from a pod reference and a container name, and KubernetesContainerProvider obtains them through asNeeded; neither use is affected. The header comment and the comment above the handler both state the old rule, so they have to be reworded too.

One limit is worth stating. This stops wrong marks from being made, but it does not remove a mark that is already stored. I know of no success hook in the handler's surroundings that I could use for that, and clearing the mark on a temporary failure would be wrong as well, because such a failure proves nothing in either direction. Whether a later refresh of the container's state resets the mark still has to be checked.

Tests should pin the decision with plain exceptions. The missing executable message gives a mark, and so does the same message placed in the cause of "Shell start failed". The stopped container message gives none, whether the reason is in the same message or one level down, and the same holds for "cannot allocate memory" behind the exec text. An exec failure with an unknown reason still gives a mark. A null message, an unrelated error and a shortage text without the exec text give none, and a looping cause chain must return.

@@ -3,7 +3,9 @@
  * the container name, and its last known state is kept in ContainerStoreState. Its shell function
  * gets the cluster's kubectl view from the pod and opens a subshell that execs into the container.
  * When starting that shell fails with an OCI runtime exec error, the state is marked as having no
- * shell. The parent store is found by following pod, cluster, command and host.
+ * shell, unless the error names a temporary reason such as a stopped container or a shortage of
+ * memory. The error is also recognized when it is only the cause of the reported failure. The
+ * parent store is found by following pod, cluster, command and host.
  */
 package io.miraria.ext.proc.k8s;
 
@@ -22,8 +24,11 @@
 import io.miraria.app.util.LicenseRequiredException;
 import io.miraria.app.util.Validators;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -37,6 +42,28 @@
 @EqualsAndHashCode
 public final class KubernetesContainerStore
         implements ContainerImageStore, FixedChildStore, ShellStore, StatefulDataStore<ContainerStoreState> {
+
+    // The runtime reports this when it can't start a process in a container. The text does not tell
+    // the reason on its own, the reason follows it.
+    private static final String EXEC_FAILURE_TEXT = "OCI runtime exec failed";
+
+    // Reasons that lie in the current state of the container. No process can be started in it at
+    // that moment, so they say nothing about whether its image has a shell.
+    private static final List<String> CONTAINER_STATE_REASONS = List.of(
+            "cannot exec in a stopped container",
+            "cannot exec in a paused container",
+            "cannot exec a container that has stopped");
+
+    // Reasons that lie in a shortage on the node or in the limits of the pod. The same shell can
+    // start normally once the shortage is over.
+    private static final List<String> RESOURCE_SHORTAGE_REASONS = List.of(
+            "resource temporarily unavailable",
+            "cannot allocate memory",
+            "no space left on device",
+            "too many open files");
+
+    // Bounds the walk through the causes of a failure, as a chain of causes can contain a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final DataStoreEntryRef<PodStore> pod;
     private final String containerName;
@@ -86,16 +113,17 @@
                         .containerShell(outer.pod.getStore().getPodName(), containerName);
                 shell.withSourceStore(outer);
                 shell.withShellStateInit(outer);
-                // A failing exec into the container means that no usable shell is available
+                // A failing exec into the container means that no usable shell is available, unless
+                // the container or its node is only temporarily unable to start one.
                 shell.onStartupFail(t -> {
                     // License failures are left alone, so they never mark the shell as missing.
                     if (t instanceof LicenseRequiredException) {
                         return;
                     }
 
-                    // Only an OCI exec failure sets shellMissing. The provider then shows "No
-                    // shell available".
-                    if (t.getMessage() != null && t.getMessage().contains("OCI runtime exec failed")) {
+                    // Only an OCI exec failure without a temporary reason sets shellMissing. The
+                    // provider then shows "No shell available".
+                    if (indicatesMissingShell(t)) {
                         outer.setState(outer.getState().toBuilder().shellMissing(true).build());
                     }
                 });
@@ -123,6 +151,39 @@
         };
     }
 
+    /**
+     * Decides whether a failed shell start shows that the container has no usable shell. This is the
+     * case for every OCI exec failure, except for those that name a reason which can go away without
+     * any change to the image.
+     */
+    private static boolean indicatesMissingShell(Throwable failure) {
+        var messages = collectFailureMessages(failure);
+        if (!containsAny(messages, List.of(EXEC_FAILURE_TEXT))) {
+            return false;
+        }
+
+        // The reason can stand in another message of the chain than the exec failure itself, so all
+        // messages are searched for it. An unknown reason still counts as a missing shell.
+        return !containsAny(messages, CONTAINER_STATE_REASONS)
+                && !containsAny(messages, RESOURCE_SHORTAGE_REASONS);
+    }
+
+    /**
+     * Returns the messages of the failure and its causes, starting with the failure itself.
+     * Throwables without a message are left out.
+     */
+    private static List<String> collectFailureMessages(Throwable failure) {
+        return Stream.iterate(failure, Objects::nonNull, Throwable::getCause)
+                .limit(MAX_CAUSE_DEPTH)
+                .map(Throwable::getMessage)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean containsAny(List<String> messages, List<String> texts) {
+        return messages.stream().anyMatch(message -> texts.stream().anyMatch(message::contains));
+    }
+
     @Override
     public String getImageName() {
         // The image name comes from the stored state, which listContainers fills, and not from a
